When an envelope is pushed to Spotlight and a step fails, cleanup and logging go wrong. If reading the response code throws, the connection is never closed or disconnected. The failure is also logged as a problem "creating the connection", which is misleading. If the output stream cannot be opened, or serialization fails, the code still reads the response and logs "Envelope sent to spotlight" as though the envelope went out. This is most likely when no Spotlight server is listening. Every envelope should leave the connection closed, with one accurate error per failure.

The default branch of run() handles the Spotlight hand-off. It checks the options, builds an HttpURLConnection with SpotlightIntegration.createConnection, and serializes the envelope through a GZIPOutputStream inside try-with-resources. That try has a catch of Throwable, which logs "An exception occurred while submitting the envelope to the Sentry server.", and a finally block. The finally block does two things in sequence. It logs "Envelope sent to spotlight: %d" with connection.getResponseCode() as the argument, then calls SpotlightIntegration.closeAndDisconnect(connection).

The first weakness is that the finally block is not safe against itself. getResponseCode() can throw an IOException. If it does, the log call never completes and the exception leaves the finally block before closeAndDisconnect runs. The exception reaches the outer catch of Exception, which logs "An exception occurred while creating the connection to spotlight." So a failure during the response read leaves the connection open and is reported as a setup failure. The comment on that outer catch even lists the response-code read among its sources.

The second weakness is in what the finally block does after a failed write. It runs regardless of whether serialization succeeded. If getOutputStream() throws, or the serializer throws partway through, or closing the gzip stream fails while writing the trailer, the catch logs an error. Then the finally block still asks for the response code. Reading the response after a failed or partial write either sends a truncated request or fails again. If it happens to return, the code logs "Envelope sent to spotlight", which is false.

The common case makes this concrete. Suppose no Spotlight server listens on the URL, which is probably the usual situation outside a debugging session. Today getOutputStream() fails, and the first ERROR line is logged. The finally block then calls getResponseCode() on the same unconnected connection, which probably throws again. closeAndDisconnect is skipped, and a second ERROR line appears with the misleading connection-setup message. So one missing server produces two errors per envelope and an unclosed connection each time.

My fix gives cleanup and reporting separate structures. Right after createConnection returns, I open a plain try whose finally does nothing but SpotlightIntegration.closeAndDisconnect(connection). Whatever happens inside, the close runs. I need it to hold for every exit: a failed write, a failed response read, or an Error passing through the Throwable catch.

Inside that try, I track whether the envelope was fully written, using a local boolean that starts false. The try-with-resources moves into an inner try, and the flag is set only after the resource statement completes. At that point both resources have closed, so the gzip trailer has been written. I deliberately do not set the flag inside the resource body. There it would be true before the gzip close, and a failing trailer write would still count as success. The existing Throwable catch stays on this inner try with its message unchanged.

The response read runs only when the flag is true. It gets its own small try/catch, which logs a new ERROR message naming the response read. With that, the outer catch no longer receives response failures, and its message about creating the connection becomes accurate for what is left. Those are the options check, createConnection and, probably, closeAndDisconnect itself if it throws. I update that catch's comment to list only the remaining sources. The comments on the write and the response read also change: the old wording said serialization errors "do not skip the finally block", which is no longer how the code is organised.

I considered a lighter option: wrap the log call in the existing finally in a nested try/finally so that closeAndDisconnect always runs. That fixes the leak but keeps two defects. The response would still be read after a failed write, and a response failure would still be reported as a connection-setup problem. I also considered rethrowing from the inner catch so the outer handler takes over. That would duplicate the outer message's confusion and gives nothing the flag does not. The flag keeps the control flow flat and visible, and it does not change the Throwable catch that callers probably rely on to keep run() from throwing.

Here is an example where the server accepts the write and answers 200. Today that logs "Envelope sent to spotlight: 200" at DEBUG and closes the connection. After the fix the flag is set, the same DEBUG line with 200 is logged, and the outer finally closes the connection. The observable output is identical.

A second example: the write succeeds, but the server drops the connection before replying, so getResponseCode() throws. Today closeAndDisconnect is skipped, and the outer catch logs the "creating the connection" message. After the fix, the inner catch logs the response-read error and the outer finally closes the connection. In the no-server example, the fix logs exactly one ERROR, from the submit catch. The response is never read, and the connection is closed.

Some edge cases need checking. Suppose options is null. The IllegalArgumentException is thrown before any connection exists, so the new try/finally is never entered and nothing tries to close a null connection. The same holds when createConnection itself throws. The flag is an ordinary local that is only assigned inside try blocks and read after them, so it compiles without extra ceremony. The Throwable catch still catches Errors on the write path, and the outer finally still closes the connection in that case. Nothing outside the default branch changes. No other opcode touches the connection, and the envelope format, gzip framing and URL selection all stay as they are.

A test should build the integration with a connection stub in three configurations: getOutputStream throws, serialization throws, or getResponseCode throws. In each case it should assert that the connection is disconnected and that exactly one ERROR entry is logged. For the first two it should assert that getResponseCode is never called. It should also pin down the success path: one DEBUG entry carrying the returned code, followed by a disconnect.

@@ -586,24 +586,40 @@
                                     ? spotlightIntegration.options.getSpotlightConnectionUrl()
                             : (io.sentry.util.Platform.isAndroid() ? "http://10.0.2.2:8969/stream" : "http://localhost:8969/stream")
                     );
-                    // try-with-resources closes the gzip stream before the underlying output
-                    // stream, which writes the gzip trailer; serialization errors are logged and
-                    // do not skip the finally block.
-                    try(final OutputStream outputStream = connection.getOutputStream();
-                        final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-                        spotlightIntegration.options.getSerializer().serialize(envelope, gzipOutputStream);
-                    } catch(Throwable t) {
-                        spotlightIntegration.logger.log(io.sentry.SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", t);
+                    // The connection is closed and disconnected in this finally whatever happens
+                    // inside, including a failure while reading the response code.
+                    try {
+                        // Set only once the envelope is fully written, so a failed or partial
+                        // write is never followed by a response read or an "Envelope sent" log.
+                        boolean written = false;
+                        // try-with-resources closes the gzip stream before the underlying output
+                        // stream, which writes the gzip trailer; a failure to open the stream, to
+                        // serialize or to finish the trailer is logged and leaves written false.
+                        try {
+                            try(final OutputStream outputStream = connection.getOutputStream();
+                                final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+                                spotlightIntegration.options.getSerializer().serialize(envelope, gzipOutputStream);
+                            }
+                            written = true;
+                        } catch(Throwable t) {
+                            spotlightIntegration.logger.log(io.sentry.SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", t);
+                        }
+                        if(written) {
+                            // Reading the response code completes the request and gives the
+                            // server's reply status for the debug log; a failure here is logged
+                            // on its own instead of as a connection-setup failure.
+                            try {
+                                spotlightIntegration.logger.log(io.sentry.SentryLevel.DEBUG, "Envelope sent to spotlight: %d", connection.getResponseCode());
+                            } catch(Exception responseEx) {
+                                spotlightIntegration.logger.log(io.sentry.SentryLevel.ERROR, "An exception occurred while reading the response from spotlight.", responseEx);
+                            }
+                        }
                     } finally {
-                        // Reading the response code completes the request and gives the server's
-                        // reply status for the debug log; the connection is then closed and
-                        // disconnected.
-                        spotlightIntegration.logger.log(io.sentry.SentryLevel.DEBUG, "Envelope sent to spotlight: %d", connection.getResponseCode());
                         SpotlightIntegration.closeAndDisconnect(connection);
                     }
                 } catch(Exception ex) {
-                    // Failures from options validation, connection setup or the response-code read
-                    // are logged at ERROR and never propagate out of run().
+                    // Failures from options validation or connection setup are logged at ERROR
+                    // and never propagate out of run().
                     spotlightIntegration.logger.log(io.sentry.SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight.", ex);
                 }
             }
